The highlighted entry in the drawer menu drifts away from the screen the user is on. It only moves when a tab or drawer entry is tapped, so going back leaves it on the section just left. Declining the logout dialog always highlights the panel. Choosing a drawer section whose tab is missing from the bottom bar highlights a section that never opens.

The highlight should always match the section being shown, or the last one shown when the current screen belongs to none. That should also hold after the bar is rebuilt and after the activity is recreated.

The drawer highlight is driven by taps today. The listener passed to `setOnItemSelectedListener` calls one of the `changeSelectedItemTo...` methods for the tapped tab and then lets `NavigationUI.onNavDestinationSelected` navigate. The four drawer handlers for panel, leads, stock and financing make the same kind of call themselves and then set `selectedItemId`. Nothing in this code reacts to the destination that the controller ends up showing, so the highlight records the last tap and not the current screen.

The Back button shows the gap most clearly. Take a user whose start destination is `nav_leads` and who taps the stock tab. The listener highlights stock and navigates there. Back then returns to leads, but no item is selected in that step, so the listener does not run and the drawer still highlights stock. With the highlight tied to destination changes, the same Back press reports a leads destination and the highlight moves to leads.

The logout dialog has a different form of the same problem. Its negative button calls `changeSelectedItemToPanel` unconditionally. A user who opens the drawer on leads, taps logout and declines is still on leads, yet the menu says panel. The dialog needs to know which section the user was in, so the activity has to remember one.

The third case is a drawer entry whose tab is not in the bar. `onMenuSantanderClick` highlights financing first, closes the drawer and sets `selectedItemId` to `nav_financing`. As far as I know, the bar ignores an id that its menu does not contain, so no navigation happens and the highlight stays on financing while another screen is shown. The drawer probably hides most of these entries already, but the handler should not depend on that.

The natural source of truth is the `NavController`. An `OnDestinationChangedListener` is called after tab selections, deep links and Back alike, so one listener covers routes that would otherwise each need their own highlight call. Patching `onBackPressed` would miss `navigateUp` and programmatic navigation. I register the listener once, in `onCreate`, right after the graph is assigned. The controller immediately reports its current destination to a new listener, so the first screen is covered too.

A destination is usually a fragment nested in a tab's graph, so comparing its own id with `nav_stock` or `nav_leads` is not enough. I walk from the destination up through its `parent` graphs and take the first id that is one of the four sections. This is the same idea the navigation library uses to decide which tab is checked. It also works if a section id belongs directly to a fragment, because the walk starts at the destination itself.

Some screens belong to no section, and the menu tab has no branch in the present `when` either. For those I leave the highlight alone and keep the remembered section. Falling back to the panel there would recreate the logout problem in another place. So `shownSection` means the section shown most recently, which is also the answer the logout dialog needs when it is opened from such a screen. If no section has been shown at all, declining still falls back to the panel as it does now.

I keep the highlight call in the tab listener instead of relying only on the destination listener. Selecting a tab can restore its saved back stack, and the restored top screen may lie outside every section. In that case the destination alone says nothing, while the tapped tab says what the user chose. Both paths go through `highlightMenuSection`, which ignores ids outside the four sections, so the menu tab passes through it without effect.

`setupBottomNavigation` needs one more step at its end. It probably resets the drawer's initial item each time the bar is rebuilt, which would be wrong for a user who is currently on stock. Applying `shownSection` again after the rebuild puts the highlight back. During the first setup in `onCreate` the field is still null, so the initial item chosen for a fresh start is left as it is.

Recreation matters because the field lives in the activity. If the user rotates the device on a screen outside every section, the restored destination cannot tell which section came before it. I therefore save the section id in `onSaveInstanceState` and apply it in `onCreate` before the graph is assigned. A missing value reads as 0 from the bundle, which is not a section id, so it is ignored. If the restored destination does belong to a section, the listener overrides the saved value straight afterwards.

The four drawer handlers can share one helper that closes the drawer and then selects the tab. It looks the id up in the bar's menu first. If the tab exists, it sets `selectedItemId` as before, and the tab listener highlights and navigates. If it does not, the helper puts the remembered highlight back. For the financing example with leads on screen, the present lines end with financing highlighted, and the new lines end with leads highlighted. The user stays on the same screen in both cases, which is right for a section they have no tab for.

I leave the tracking events, the stored link ids and the removal of the "stock" preference where they are, and that removal still commits before navigation to leads. The public handler signatures do not change. A test for the vehicle detail screen calls `onMenuEstoqueClick("drawerMenuEstoque")`, and with the stock tab present that call still closes the drawer and selects `nav_stock`.

Two assumptions about the custom menu still have to be checked. The `changeSelectedItemTo...` methods should only change the highlight, because they will now run on every destination change within a section and not just on taps. They also have to be safe to call by the end of `onCreate`. A further visible effect is that a drawer entry leading to a screen inside one of the four graphs will highlight that section, which is the intended meaning.

Tests should pin down each route separately. With leads as the start, selecting stock and pressing Back should end with leads highlighted, and declining logout on leads should keep leads. Calling the financing handler without its tab should change neither the destination nor the highlight. Rebuilding the bar while stock is shown should keep stock highlighted. Recreating the activity on a screen outside the sections should bring back the section shown before it.

@@ -27,8 +27,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -83,6 +85,36 @@
     var phoneStateListener: PhoneStateListener? = null
     var phoneCallback: TelephonyCallback? = null
 
+    private companion object {
+        // Saved-state key for shownSection.
+        const val STATE_MENU_SECTION = "menuSection"
+    }
+
+    /**
+     * Destinations that have both a highlightable entry in the drawer menu and a bottom-bar tab.
+     */
+    private val menuSections: Set<Int> = setOf(
+        R.id.nav_stock,
+        R.id.nav_leads,
+        R.id.nav_financing,
+        R.id.nav_painel
+    )
+
+    /**
+     * The section shown most recently, as one of the ids in menuSections. It keeps its value while
+     * a screen outside every section is shown, and is null until a section has been shown.
+     */
+    private var shownSection: Int? = null
+
+    /**
+     * Moves the drawer highlight whenever the destination changes, so that it also follows the back
+     * button and deep links, which never pass through the bottom bar's item listener.
+     */
+    private val menuHighlightListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            highlightSectionOf(destination)
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -180,7 +212,15 @@
             // that moment.
             setupBottomNavigation()
 
+            // The restored screen may lie outside every section, so the section shown before the
+            // activity was recreated is highlighted first. A missing value reads as 0 and is
+            // ignored.
+            savedInstanceState?.getInt(STATE_MENU_SECTION)?.let { highlightMenuSection(it) }
+
             navController.graph = navGraph
+
+            // A new listener is called at once with the current destination.
+            navController.addOnDestinationChangedListener(menuHighlightListener)
         }
 
         // When the menu list contains the university item flagged as new, a badge in the success
@@ -290,17 +330,65 @@
             // has to be done here. The drawer menu highlight is synced first, then NavigationUI
             // navigates and its result decides whether the item shows as selected.
             setOnItemSelectedListener { menuItem ->
-                binding?.activityPainelCustomMenuWrapper?.run {
-                    when (menuItem.itemId) {
-                        R.id.nav_stock -> changeSelectedItemToStock()
-                        R.id.nav_leads -> changeSelectedItemToLeads()
-                        R.id.nav_financing -> changeSelectedItemToSantander()
-                        R.id.nav_painel -> changeSelectedItemToPanel()
-                    }
-                }
+                highlightMenuSection(menuItem.itemId)
                 NavigationUI.onNavDestinationSelected(menuItem, navController)
             }
-        }
+
+            // On a rebuild the user may be in another section than the menu's initial item, so the
+            // highlight goes back to the section shown. On the first setup there is none yet.
+            shownSection?.let { highlightMenuSection(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSection?.let { outState.putInt(STATE_MENU_SECTION, it) }
+    }
+
+    /**
+     * A destination belongs to a section when it, or one of the graphs that contain it, has the
+     * section's id. Destinations outside every section leave the highlight as it is.
+     */
+    private fun highlightSectionOf(destination: NavDestination) {
+        generateSequence(destination) { it.parent }
+            .firstOrNull { it.id in menuSections }
+            ?.let { highlightMenuSection(it.id) }
+    }
+
+    /**
+     * Highlights the section in the drawer menu and remembers it. Ids that are not in menuSections,
+     * such as the menu tab, are ignored.
+     */
+    private fun highlightMenuSection(sectionId: Int) {
+        if (sectionId !in menuSections) return
+
+        shownSection = sectionId
+        binding?.activityPainelCustomMenuWrapper?.run {
+            when (sectionId) {
+                R.id.nav_stock -> changeSelectedItemToStock()
+                R.id.nav_leads -> changeSelectedItemToLeads()
+                R.id.nav_financing -> changeSelectedItemToSantander()
+                R.id.nav_painel -> changeSelectedItemToPanel()
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and opens a section through its bottom-bar tab. When the user's permissions
+     * left the tab out of the bar, the screen does not change, so the highlight is put back on the
+     * section shown.
+     */
+    private fun openMenuSection(sectionId: Int) {
+        closeDrawer()
+
+        val bottomNav = binding?.bottomNav ?: return
+        if (bottomNav.menu.findItem(sectionId) == null) {
+            shownSection?.let { highlightMenuSection(it) }
+            return
+        }
+
+        // Runs the item-selected listener, which highlights the section and navigates.
+        bottomNav.selectedItemId = sectionId
     }
 
     fun closeDrawer() {
@@ -319,26 +407,21 @@
     }
 
     /**
-     * Setting selectedItemId runs the item-selected listener above, which performs the navigation.
-     * The same holds for the leads, stock and financing handlers.
+     * The highlight and the navigation are both left to openMenuSection. The same holds for the
+     * leads, stock and financing handlers.
      */
     override fun onMenuPanelClick(eventName: String) {
         sendMenuEvent(eventName)
 
         brabezaTracking.storeLkId("1717")
 
-        binding?.activityPainelCustomMenuWrapper?.changeSelectedItemToPanel()
-
-        closeDrawer()
-        binding?.bottomNav?.selectedItemId = R.id.nav_painel
+        openMenuSection(R.id.nav_painel)
     }
 
     override fun onMenuLeadsClick(eventName: String) {
         sendMenuEvent(eventName)
 
         brabezaTracking.storeLkId("1712")
-
-        binding?.activityPainelCustomMenuWrapper?.changeSelectedItemToLeads()
 
         val sharedPreferencesUtil = SharedPreferencesUtil(this@MainActivity)
         val editor = sharedPreferencesUtil.getSharedPreferencesEditor()
@@ -346,17 +429,13 @@
         // to leads.
         editor?.remove("stock")?.commit()
 
-        closeDrawer()
-        binding?.bottomNav?.selectedItemId = R.id.nav_leads
+        openMenuSection(R.id.nav_leads)
     }
 
     override fun onMenuEstoqueClick(eventName: String) {
         sendMenuEvent(eventName)
 
-        binding?.activityPainelCustomMenuWrapper?.changeSelectedItemToStock()
-
-        closeDrawer()
-        binding?.bottomNav?.selectedItemId = R.id.nav_stock
+        openMenuSection(R.id.nav_stock)
     }
 
     /**
@@ -376,7 +455,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Confirming closes the drawer and logs
-     * out; declining puts the menu highlight back on the panel.
+     * out; declining puts the menu highlight back on the section shown most recently, or on the
+     * panel when no section has been shown yet.
      */
     override fun onMenuLogoutClick(eventName: String) {
         sendMenuEvent(eventName)
@@ -397,7 +477,7 @@
                 logoutUser()
             }
             .setNegativeButton(negativeN) { _, _ ->
-                binding?.activityPainelCustomMenuWrapper?.changeSelectedItemToPanel()
+                highlightMenuSection(shownSection ?: R.id.nav_painel)
             }
             .setCancelable(false)
             .show()
@@ -421,15 +501,12 @@
 
         brabezaTracking.storeLkId("1713")
 
-        binding?.activityPainelCustomMenuWrapper?.changeSelectedItemToSantander()
-
         // Besides the menu event, an extra custom tracking action for financing-menu access is
         // sent.
         val sendEvent = SendCustomTracking(this@MainActivity, buildConstants)
         sendEvent.sendCustomtracking(CustomTrackingKeys.ACESSO_MENU_FINANCIAMENTO.idTipoAcao, null, null, null)
 
-        closeDrawer()
-        binding?.bottomNav?.selectedItemId = R.id.nav_financing
+        openMenuSection(R.id.nav_financing)
     }
 
     override fun onMenuUniversity(eventName: String) {
